Downloads that do not finish still leave traces that look like finished sermons. A cancelled download deletes its partial file but keeps its database row. A copy that stops early, with fewer bytes than the server announced, is reported as finished. A failed move into the files directory is also reported as finished. An IO failure part way through deletes the row but leaves the partial file in the staging folder. An unfinished download should leave no row and no partial file, should send its STOP broadcast, and, unless the user cancelled it, should end with an error notice.

The task registers itself in the in-progress map only after it has created its database row with createSermon. From then on, every way the task can end should either produce a usable file or undo what it set up. Today only one exit comes close to that. The IOException handler removes the map entry with inprogress.remove(sid_disambig, this), deletes the row and broadcasts STOP. Even that handler leaves the partial file in the staging folder, and it never closes the output stream that was writing it.

The cancel path does less. When cancelFlag is set, the loop breaks, both streams are closed, and staging_file.delete() removes the partial file. The cancel notice is then posted, and the code carries on into the move. It calls renameTo on a file that no longer exists, runs chmod on a destination that is missing, calls removeTask, sends STOP and returns 0. The row created before the copy is never deleted, so the database keeps a sermon entry whose file is not there.

The normal path trusts the loop too much. The loop ends when read returns -1, and a server that closes the connection early also produces -1. Suppose filesize is 614400 and the stream ends after 307200 bytes. Progress reaches about 50 and nothing checks the total. The half file is renamed into place, STOP is broadcast, and onPostExecute shows the finished text and cancels the notice. The row still claims a final size of 614400. renameTo also returns a boolean that is ignored. If the move fails, the task reports success while the file sits in the staging folder and the row points into the files directory.

I want one operation that undoes a registered download. It removes the map entry, deletes the partial staging file and the pending row, and broadcasts STOP. The cancel path, the short-copy check, the failed move and the IOException handler will all use it. Keeping the logic in one place makes these exits behave the same way. It also stops the row-deletion and the extension-to-type lookup from being written four times.

The guard is the conditional inprogress.remove(sid_disambig, this) that the IOException handler already uses, and I move it into the helper. Only the task that is still stored under its key does any cleanup. That matters because addTask keeps the first task under a key and only logs a second one. Two tasks for the same sermon and type would share the same staging file name. If a task that never registered deleted that file, it could destroy another task's file. The guard also lets early exits call the helper safely: offline, duplicate, missing SOAP info, or a failure before the row exists. In those cases it does nothing, and the row in particular is left alone, which matters for the duplicate case. The helper returns a boolean so a caller can tell whether it acted. The four callers I have in mind ignore it.

Inside the helper, the row is deleted with sermonid and saDbCommon.getTypeForExt(ext), the same call the IOException handler makes today. The comment about matching the duplicate lookup moves with that call. If deleting the staging file fails, I log it with the file's error prefix and continue, because the row and the map entry matter more to the rest of the app.

For the IOException handler to reach the partial file, staging_file has to be declared before the try and assigned inside it. Nothing else about that variable changes. Before the cleanup, the handler also closes the fos field if it was opened, logging a failed close rather than throwing. The exception may have come from bout.write, which leaves the stream open and holding a descriptor on the file we are about to delete. Closing a stream that bout.close() already closed does nothing. A further IOException from that close is caught on the spot, so the handler still reports the original error.

The cancel branch now calls the helper in place of the bare delete. It still posts the cancel notice, dismissible and auto-cancel as before, and then returns 1. onPostExecute returns early when cancelFlag is set, and it decides from the flags, not from the returned value. So the returned value changes nothing visible, but returning early skips the useless rename and chmod. The STOP broadcast now comes from the helper, before the cancel notice rather than after it, which no receiver should depend on.

For the short copy, I compare the long total with filesize only when filesize > 0. The server's length is read before connect and is -1 when unknown. Today progress simply stays at 0 in that case, and I cannot judge completeness without a length, so such downloads still finish as before. I use total < filesize and not inequality. HttpURLConnection normally stops at the declared length, and an unusual surplus is not a reason to throw the file away. When data is short, the helper runs and error_found is set. error_string is built from the existing download_ErrorPrefix plus an explanation naming both byte counts. onPostExecute then shows that text and makes the notice dismissible, just as it does for other errors. In the example above, the user sees the error prefix followed by "Incomplete download (307200 of 614400 bytes)". No row and no staging file remain, and a retry can start cleanly.

One edge case deserves a note. If the platform transparently decompresses a gzip response, the reported content length probably no longer matches the decoded byte count, or it is -1. Audio, video and PDF responses are rarely gzipped, so I accept this. A length mismatch caused that way would show up as an error, not as a silently truncated sermon.

A failed move is handled the same way: the helper runs, error_found is set, and the text uses the error prefix with a plain sentence saying the file could not be moved into place. The chmod and the success STOP are skipped. The success path keeps its order: rename, chmod, removeTask, then STOP after removal, so a receiver that queries the map no longer sees the download. Tests that wait for the final file, for isSIDDownloading to turn false and for the notice to disappear still see exactly what they see today.

The comments also need updating. The class header says the task unregisters when the copy ends or an IO failure follows. The doc on the START and STOP constants limits STOP to a finished copy or an IO failure. Both become false once cancel, short copies and failed moves also send STOP, so I reword them to list every exit.

A test should pin down several cases. Cancelling a download mid-stream, with a server slow enough to let the flag land, should leave no row for the sermon and type, no file in the stagedir folder, and no map entry. The DownloadsTest helpers for staging files and isSIDDownloading fit this well. A server that declares a length and then closes early should end with the error notice still present, no final file and no row. A server with no length header should still finish normally. A duplicate request should leave the existing row untouched, which proves the guard keeps unregistered tasks away from the cleanup.

@@ -4,7 +4,8 @@
  * directory, reporting through a per-download notification and broadcasts. A static concurrent
  * map, keyed by sermon id plus a one-letter type, tracks running tasks so other code can count
  * them, read their progress or request cancellation. doInBackground registers the task only after
- * its database row exists, and unregisters it when the copy ends or an IO failure follows.
+ * its database row exists, and unregisters it when the file is in place or, together with its row
+ * and partial file, when a cancel, a short copy, a failed move or an IO failure ends it.
  * Progress flows from the copy loop through publishProgress to onProgressUpdate. onPostExecute
  * then posts the final notification from the error, duplicate and cancel flags. Callers pass one
  * Hashtable with Context, URL, Filename, SermonID and Mode entries.
@@ -57,8 +58,9 @@
     public static final String broadcast_ASYNC_EVENT = "com.calverel.android.sermons.downloads.ASYNC_EVENT";
     private static final String broadcast_ERROR = "ERROR";
     /**
-     * START is sent once the task is registered; STOP is sent when the copy ends or when an IO
-     * failure removes a registered task.
+     * START is sent once the task is registered; STOP is sent when the file reaches its final
+     * place, or when a cancel, a short copy, a failed move or an IO failure removes a registered
+     * task.
      */
     private static final String broadcast_START = "START";
     private static final String broadcast_STOP = "STOP";
@@ -246,6 +248,28 @@
 
     public void cancelThisDownload() {
         cancelFlag = true;
+    }
+
+    /**
+     * Undoes a download that reached registration but did not finish. Only the task still stored
+     * under its key acts: it leaves the in-progress map, deletes the partial staging file and the
+     * pending database row, and broadcasts STOP. A task that never registered touches nothing,
+     * since the staging file may then belong to another task. Returns whether anything was undone.
+     */
+    private boolean discardRegisteredDownload(File staging_file, String ext) {
+        if ( ! inprogress.remove(sid_disambig, this) ) {
+            return false;
+        }
+        if ( staging_file != null && staging_file.exists() && ! staging_file.delete() ) {
+            Ln.e("saDownloadAsyncTask***ERROR***could not delete " + staging_file.getAbsolutePath());
+        }
+        saSermonDatabaseAdapter failedAdapter = new saSermonDatabaseAdapter(c).open();
+        // The type is derived from the extension string such as ".mp3", matching the
+        // lookup used for the duplicate check.
+        failedAdapter.deleteSermon(sermonid, saDbCommon.getTypeForExt(ext));
+        failedAdapter.close();
+        broadcast(broadcast_STOP, sid_disambig);
+        return true;
     }
 
     /**
@@ -373,6 +397,8 @@
             return new Long(1);
         }
 
+        // Declared outside the try so the IOException handler can remove a partial file.
+        File staging_file = null;
         try {
 
             conn = saCommon.getConnectionAfterRedirects( sUrl );
@@ -391,7 +417,7 @@
             }
 
 
-            File staging_file = new File( staging_dir.getAbsolutePath()+"/" + filename+ext);
+            staging_file = new File( staging_dir.getAbsolutePath()+"/" + filename+ext);
             Ln.d("Download: Target=["+staging_file.getAbsolutePath()+"]");
 
             // Db check for this sermon id already downloaded ===========
@@ -534,9 +560,10 @@
             // If the cancel button was hit, we have to also consider this as a stop
             if ( cancelFlag ) {
                 Ln.d("Cancel! Handling cancel from outside this task.");
-                // Cancel: the partial file is deleted and the notice becomes dismissible with the
-                // canceled text; onPostExecute returns early for this case.
-                staging_file.delete();
+                // Cancel: the partial file and its pending row are deleted, the task is unregistered
+                // with a STOP broadcast, and the notice becomes dismissible with the canceled text;
+                // onPostExecute returns early for this case.
+                discardRegisteredDownload(staging_file, ext);
 
                 String cancel = (String) c.getResources().getText(R.string.download_Canceled);
                 mBuilder.setContentText(cancel);
@@ -550,13 +577,30 @@
                     n = mBuilder.getNotification();
                 }
                 notificationManager.notify(sid_disambig, MY_NOTIFICATION_ID, n);
-            }
-
+                return new Long(1);
+            }
+
+            // The server announced a length but the stream ended early: the copy is incomplete
+            // and must not be recorded as a finished sermon.
+            if ( filesize > 0 && total < filesize ) {
+                Ln.d("Download short: " + total + " of " + filesize + " bytes");
+                discardRegisteredDownload(staging_file, ext);
+                error_found = true;
+                error_string = c.getResources().getText(R.string.download_ErrorPrefix) + " " + "Incomplete download (" + total + " of " + filesize + " bytes)";
+                return new Long(1);
+            }
 
             // Move the file to the final destination =============
             File destFile = new File( c.getApplicationContext().getFilesDir() + "/" + filename + ext);
-            // Moves the staged file to the app files directory under the same name.
-            staging_file.renameTo(destFile);
+            // Moves the staged file to the app files directory under the same name; if the move
+            // fails the row would point at a missing file, so the download is discarded.
+            if ( ! staging_file.renameTo(destFile) ) {
+                Ln.d("Download: could not move to [" + destFile.getAbsolutePath() + "]");
+                discardRegisteredDownload(staging_file, ext);
+                error_found = true;
+                error_string = c.getResources().getText(R.string.download_ErrorPrefix) + " " + "Could not move the downloaded file into place";
+                return new Long(1);
+            }
 
             // Make the file readable and writeable by all
             String finalchmod = "chmod 666 " + destFile.getAbsolutePath();
@@ -588,15 +632,17 @@
         catch (IOException e) {
             Ln.d("IOException: " + e.toString());
             Ln.d("IO  message: " + e.getMessage());
-            // A failure after the task registered leaves no file: its row goes, so a retry can start
-            if (inprogress.remove(sid_disambig, this)) {
-                saSermonDatabaseAdapter failedAdapter = new saSermonDatabaseAdapter(c).open();
-                // The type is derived from the extension string such as ".mp3", matching the
-                // lookup used for the duplicate check.
-                failedAdapter.deleteSermon(sermonid, saDbCommon.getTypeForExt(ext));
-                failedAdapter.close();
-                broadcast(broadcast_STOP, sid_disambig);
-            }
+            // The output stream may still be open when the copy fails part way.
+            if ( fos != null ) {
+                try {
+                    fos.close();
+                } catch (IOException closeError) {
+                    Ln.d("Download: close after failure: " + closeError.getMessage());
+                }
+            }
+            // A failure after the task registered leaves no file: the partial file and its row go,
+            // so a retry can start
+            discardRegisteredDownload(staging_file, ext);
             error_found = true;
             error_string = c.getResources().getText(R.string.download_ErrorPrefix) +" "+e.getMessage();
             // make the notifier happy so it doesn't wait for something from this thread
